All six ToastShow variants repeat the same three-step body: stop the current popup, record the display mode number, then pass title, message and icon to the shared notifier. Only the mode number and which arguments are blank differ. Because of this, the order of those steps is written out six times, and any fix to how a toast is shown has to be made six times in exactly the same way. I want that sequence to live in one place. Every public ToastShow method must keep its name, signature and current behaviour for existing B4J callers.

Each public ToastShow method does the same work. It calls ToastStop so that only one popup is showing. It writes a number from 1 to 6 into the static ToastNotification.display. It then calls toast.notify with a title, a message and an icon. The variants differ only in that number and in which arguments they fill in. A missing title or message is sent as an empty string and a missing icon as null. ToastShow carries a comment that spells out this convention and says the other variants follow it. So the code already treats the six methods as one operation with different arguments, but that operation is copied six times.

The risk is drift. If the show sequence changes, for example the order of stop and notify, or a new static on the notifier that has to be set before each display, all six bodies have to be updated the same way. Missing one would make a single variant behave differently. A helper with a typo in its mode number is also easy to overlook when three nearly identical lines sit in six places.

I am adding one private method, showToast. It takes the display number, title, message and icon, and runs the stop / set-display / notify sequence in the current order. Each public variant becomes a single call that passes its own number and fills the parts it lacks with "" or null, exactly as before. The explanation of why the popup is stopped first and what the display number records moves from ToastShow's body into the helper's javadoc, because that is now where the behaviour lives. The comment about empty titles and null icons stays in ToastShow, and it is still accurate: the other variants still follow that convention in the arguments they pass.

The helper has to stay private. B4J exposes the public members of a wrapper class to scripts, so a public helper would appear as a new script-visible method. A private one stays internal. I also considered having five of the variants call ToastShow4 with blanks. That would be wrong, because ToastShow4 sets display to 4 and the notifier probably uses that number to choose the layout. Passing the number explicitly is the only approach that keeps each variant's mode.

Some behaviour has to stay exactly the same. ToastStop still runs before display is written, and display is still written before notify. When Initialize has not been called, toast is still null, so the call fails with a NullPointerException at toast.notify after stop and display have run. That matches the current order, and the field's comment that the ToastShow methods use toast remains true because they now reach it through the helper. The public names and parameter lists do not change, so the script calls ToastShow2 with a heading and message and ToastShow with a message, and the test's ToastShow4 with TOAST_INFO_ICON, still compile and do what they do today.

Two examples. Today ToastShow("Again") stops any popup, sets display to 1, and calls notify("", "Again", null). With the change it calls showToast(1, "", "Again", null), which performs those same three steps with the same values. Today ToastShow5("Title", TOAST_INFO_ICON) sets display to 5 and calls notify("Title", "", TOAST_INFO_ICON). With the change it calls showToast(5, "Title", "", TOAST_INFO_ICON), which gives the same display value and the same notify arguments.

The methods do not sit next to each other. Each body is separated by the next method's javadoc, so the work falls into six regions: the helper together with ToastShow, and the bodies of ToastShow2, ToastShow3, ToastShow4, ToastShow5 and ToastShow6. Nothing else in the class needs to change. The setters, icon-size methods, ToastStop and getVersion do not take part in the show sequence.

A test should check that each variant sets ToastNotification.display to its own number and sends the expected title, message and icon. For example, ToastShow3 should leave display at 3 with an empty title. A test should also check that calling one variant after another closes the earlier popup first. The current test already calls ToastShow4 and then ToastShow and inspects the icon in the popup's content, so it exercises the helper through two different variants. Adding a check on the display value after each call would catch a mistyped mode number at the call sites.

@@ -115,15 +115,29 @@
      * ==========================================================
      * ----------------------------------------------------------
      */
+    /**
+     * Shared body of the ToastShow variants. Stops any current popup first, so only one toast is
+     * showing at a time, records which variant made the call in the display number, then passes
+     * title, message and icon to the shared notifier.
+     *
+     * @param display the variant number, 1 to 6
+     * @param title the title, or an empty string when the variant has none
+     * @param message the message, or an empty string when the variant has none
+     * @param icon the icon, or null when the variant has none
+     */
+    private void showToast(final int display, final String title, final String message, final Image icon) {
+
+        ToastStop();
+        ToastNotification.display = display;
+        toast.notify(title, message, icon);
+
+    }
+
     public void ToastShow(String message) {
 
-        // Stops any current popup first, so only one toast is showing at a time. The display
-        // number records which variant made the call.
-        ToastStop();
-        ToastNotification.display = 1;
         // A missing title is passed as an empty string and a missing icon as null. The other
         // variants follow the same pattern for their missing parts.
-        toast.notify("", message, null);
+        showToast(1, "", message, null);
 
     }
 
@@ -135,9 +149,7 @@
      */
     public void ToastShow2(final String title, final String message) {
 
-        ToastStop();
-        ToastNotification.display = 2;
-        toast.notify(title, message, null);
+        showToast(2, title, message, null);
 
     }
 
@@ -149,9 +161,7 @@
      */
     public void ToastShow3(final String message, Image icon) {
 
-        ToastStop();
-        ToastNotification.display = 3;
-        toast.notify("", message, icon);
+        showToast(3, "", message, icon);
 
     }
 
@@ -164,9 +174,7 @@
      */
     public void ToastShow4(final String title, final String message, Image icon) {
 
-        ToastStop();
-        ToastNotification.display = 4;
-        toast.notify(title, message, icon);
+        showToast(4, title, message, icon);
 
     }
 
@@ -178,9 +186,7 @@
      */
     public void ToastShow5(final String title, Image icon) {
 
-        ToastStop();
-        ToastNotification.display = 5;
-        toast.notify(title, "", icon);
+        showToast(5, title, "", icon);
 
     }
 
@@ -191,9 +197,7 @@
      */
     public void ToastShow6(Image icon) {
 
-        ToastStop();
-        ToastNotification.display = 6;
-        toast.notify("", "", icon);
+        showToast(6, "", "", icon);
 
     }
 
